With composite formatting on, every regular cell carries both its value and its rendered form, even when the two are exactly the same text. On wide or long results that repeats a lot of data for nothing. Whoever creates the streamer should be able to ask for the rendered form only where it differs from the value. Without that request, the output must stay as it is today.

When `applyCompositeFormatting` is set, `writeCompositeCellValues` asks `getCellValue` for the cell twice, once with the formatting override off and once with it on, and then writes both results unconditionally under `VALUE` and `RENDERED`. Nothing compares the two strings. For a cell that has no format of its own, both calls probably return the same text, so the second field tells the client nothing new. The same is likely for `isJDBCClient` output if the override has no effect there, which still has to be checked in `getCellValue`.

Clients that read the payload today may rely on `rendered` always being present, so I can't simply drop it when it is redundant. It has to be something the creator of the streamer opts into. The constructor already has that pattern in `applyCompositeFormatting: Boolean = false`, so I add `omitRedundantRendered` after it, also defaulting to false. Because it comes last and has a default, existing Kotlin calls keep compiling with the same meaning. `JsonDetailLiteResultSetStreamer`, for example, passes six positional arguments and so gets false for both trailing flags. A Java caller would have to pass the new argument explicitly, because Kotlin defaults don't reach Java here; I expect the creators are Kotlin, but that is worth a quick search.

Take a text cell where both calls return `"Books"`, quotes included. Today the cell object gets `"value":"Books","rendered":"Books"`, and with the new flag on it gets only `"value":"Books"`. Take an amount whose unformatted text is `1234.5` and whose formatted text is `"$1,234.50"`. Both fields are written today, and both are still written with the flag on, because the strings differ.

I compare the exact text handed to `writeRawValue`, not some looser notion of equality. That text is raw JSON, so the number `12` and the string `"12"` count as different and `rendered` stays. Treating them as equal would mean parsing the JSON, and it would hide a type difference that a client may care about. The rule for a client is then simple: if `rendered` is absent, its content is identical to `value`. The comparison belongs here, where both strings are already at hand, so no extra `getCellValue` call is needed. I put the condition in a small private function, which gives the rule one place to be explained. The flag has no effect without composite formatting, since only this method writes `RENDERED`.

The class comment describes composite cells as always having a value and a rendered form, so it needs to mention the exception. A test should pin down four cases: flag off with equal texts still writes both fields; flag on with equal texts writes only `value`; flag on with different texts writes both, `value` first; and flag on with `12` against `"12"` keeps `rendered`.

@@ -4,8 +4,9 @@
  * array, writeCell handles each cell, and outputEnd closes both, so they must run in that order on
  * the shared generator. Each regular cell becomes an object with a value, or a value and a
  * rendered form under composite formatting, plus a row_type for non-default rows when
- * showRowIndicator is set. writePayloadMetadata and writeAdditionalCellValues are the hooks that
- * subclasses replace.
+ * showRowIndicator is set. With omitRedundantRendered, a composite cell leaves out the rendered
+ * form when it is identical to the value. writePayloadMetadata and writeAdditionalCellValues are
+ * the hooks that subclasses replace.
  */
 package com.valdavio.stream.streamer
 
@@ -23,7 +24,8 @@
                                    val isJDBCClient: Boolean,
                                    applyFormatting: Boolean,
                                    val showRowIndicator: Boolean,
-                                   val applyCompositeFormatting: Boolean = false) :
+                                   val applyCompositeFormatting: Boolean = false,
+                                   val omitRedundantRendered: Boolean = false) :
   JsonResultSetStreamer(outputStream, true, filterNullValues, applyFormatting) {
 
   override fun getCellLabel(cell: PresentationCell): String { return cell.fieldName }
@@ -95,14 +97,22 @@
   }
 
   private fun writeCompositeCellValues(cell: PresentationCell) {
-    // Writes the same cell twice: value holds the unformatted form and rendered holds the
-    // formatted one.
+    // value holds the unformatted form and rendered holds the formatted one. Both are written
+    // unless the rendered form is redundant and the caller asked to omit it.
     val unformatted = getCellValue(cell, false)
     val formatted = getCellValue(cell, true)
     generator.writeFieldName(VALUE)
     generator.writeRawValue(unformatted)
-    generator.writeFieldName(RENDERED)
-    generator.writeRawValue(formatted)
+    if (shouldWriteRendered(unformatted, formatted)) {
+      generator.writeFieldName(RENDERED)
+      generator.writeRawValue(formatted)
+    }
+  }
+
+  private fun shouldWriteRendered(unformatted: String, formatted: String): Boolean {
+    // Compares the raw JSON text, so the number 12 and the string "12" count as different. A
+    // reader that finds no rendered field can therefore use value in its place.
+    return !omitRedundantRendered || formatted != unformatted
   }
 
   companion object {
